The scripted login and exit codes that these tests set through static calls are put back only by each test itself. The login test resets them as its last line, so a failed assertion leaves the codes in place and can change the results of tests that run later. The coverage is also thin. Nothing shows that a successful login is not repeated, that exit results other than 0 leave the process alive, or that the store page names this app and is opened only once. These cases should be pinned down, and the codes should be restored reliably after every test.

The class drives the helper against a `MiCommplatform` class on the test classpath whose outcomes are scripted by static setters. `setLoginCodes` queues login results and `setExitCode` fixes what the exit dialog reports. Because those setters are static, whatever one test scripts stays in force for every later test in the same run. The header comment acknowledges this and says each test restores the codes itself.

That restoration is uneven. The exit test wraps its body in try/finally and resets the exit code to 0 there. The login test calls `MiCommplatform.setLoginCodes()` only as its final statement. If either of its `assertEquals` checks fails, that line never runs. Suppose the second check fails after `setLoginCodes(-18006, -102)` has been queued but not fully consumed. The `-102` stays queued, and the next test that logs in starts with a failure it did not script. Its counts shift and the original fault hides behind a second, misleading one. Restoring per test in two different styles also invites a future test to forget.

I want one place that always runs: an `@After` method that clears the login codes and sets the exit code back to 0. JUnit runs it whether the test passed or threw, so it gives the finally-block guarantee to every test at once. With it in place, the try/finally in the exit test and the trailing reset in the login test become redundant, and I drop both so there is one mechanism rather than three. The header's claim that each test restores the codes becomes false, so I reword it to say the codes are put back after every test. Static imports gain `assertNull`, and `org.junit.After` has to be imported.

I considered a JUnit rule or a per-test helper method. A rule adds machinery that this small class does not need. A helper still relies on every test remembering to call it. `@After` fits the plain style of the class.

The login coverage today shows that retried failures continue and that "login in progress" stops the loop. It never shows the other boundary: a success ends the attempts. I add a test that first clears the queue so the default success applies. One call to `onUserAuthorized` should then raise the count by exactly one, from `logins` to `logins + 1`. Then `setLoginCodes(-12)` queues a single failure the existing test already treats as retried, so a second call gives two more attempts and reaches `logins + 3`. A final idle of the main looper must leave the count at `logins + 3`. That catches a helper that keeps posting attempts after success, which the existing assertions would not notice, because they check only after one idle. I keep the relative-count style the file already uses, since earlier tests may have logged in.

For the exit flow, the test name promises the process ends only on confirm, but only code 0 is shown to keep it alive. I add a step between the 0 case and the 10001 case that scripts `-1`, calls `exitChannelSdks` and idles. `ShadowProcess.wasKilled(Process.myPid())` must still be false. The order matters. The kill is recorded and cannot be undone within the test, so every "stays alive" check has to come before the confirm step. The 10001 step stays last and still expects `assertTrue`. I keep the existing comments about code 0, code 10001 and Robolectric's Process only recording the kill, and add one line explaining the new case.

The store-page test checks action, scheme, host and target package, but not which app the page is for. A helper that opened the store's details page for the wrong id would pass. I add a check that `intent.getData().getQueryParameter("id")` equals `activity.getPackageName()`. This assumes the helper probably builds the page from the given activity's own package, which is the normal way to point a store at the running app; the new check confirms it. I also assert that a second `getNextStartedActivity()` returns null, so one tap opens exactly one page. Neither addition loosens the four existing assertions.

Take the case where the login helper has a bug that re-posts an attempt after success. Today, `setLoginCodes()` followed by `onUserAuthorized` and one idle may show `logins + 1`. An extra post queued during that idle might run within the same idle, which the current tests never probe with an empty queue anyway. Under the new test, the second idle would move the count to `logins + 4`, and the assertion for `logins + 3` fails at once. Now take the exit flow with a helper that kills on any non-zero code. Today, 0 stays alive and 10001 kills, so the test passes. With the new `-1` step, `wasKilled` turns true early and `assertFalse` fails, which exposes the bug.

Edge cases are few. The `@After` method must not depend on test state, so it calls only the two static setters with their default arguments. Since the exit test no longer owns its reset, a kill recorded by ShadowProcess is left to Robolectric's own per-test reset of shadows, as it is today. The new login test relies only on codes the existing test already uses, `-12` among them, so it pins down no new assumption about which codes are retried.

@@ -2,13 +2,14 @@
  * Checks ChannelsHelper's login retries, exit dialog and store-rating page against the
  * MiCommplatform class on the test classpath, whose scripted result codes decide each outcome.
  * Every assertion comes after idling the main looper, so work the helper posts there has run by
- * then. The scripted codes are set through static calls, so each test restores them for the tests
- * that follow.
+ * then. The scripted codes are set through static calls, so they are put back to their defaults
+ * after every test, even one whose assertion fails, before the tests that follow.
  */
 package com.smart.game.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsHelperTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Puts the scripted codes back, so a failing test cannot change the outcome of later ones. */
+    @After
+    public void restoreScriptedCodes() {
+        MiCommplatform.setLoginCodes();
+        MiCommplatform.setExitCode(0);
+    }
 
     @Test
     public void loginIsRetriedUntilSuccessOrLoginInProgress() {
@@ -48,29 +57,46 @@
         ChannelsHelper.onUserAuthorized(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(logins + 4, MiCommplatform.getLoginCount());
-        // With no codes left, later logins get the default result again.
+    }
+
+    @Test
+    public void loginIsNotRepeatedOnceItSucceeds() {
+        int logins = MiCommplatform.getLoginCount();
+        // No scripted codes: the first attempt gets the default success and nothing follows it.
         MiCommplatform.setLoginCodes();
+        ChannelsHelper.onUserAuthorized(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins + 1, MiCommplatform.getLoginCount());
+
+        // A single retried failure costs exactly one extra attempt before the success.
+        MiCommplatform.setLoginCodes(-12);
+        ChannelsHelper.onUserAuthorized(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins + 3, MiCommplatform.getLoginCount());
+
+        // Idling again after the success must not start a further attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins + 3, MiCommplatform.getLoginCount());
     }
 
     @Test
     public void exitDialogEndsTheProcessOnlyOnConfirm() {
-        try {
-            // With code 0 the exit flow must leave the process alive; 10001 is the code the test
-            // expects to end it.
-            MiCommplatform.setExitCode(0);
-            ChannelsHelper.exitChannelSdks(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-            // Robolectric's Process only records the kill
-            MiCommplatform.setExitCode(10001);
-            ChannelsHelper.exitChannelSdks(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the kill code set for later
-            // tests.
-            MiCommplatform.setExitCode(0);
-        }
+        // With code 0 the exit flow must leave the process alive; 10001 is the code the test
+        // expects to end it.
+        MiCommplatform.setExitCode(0);
+        ChannelsHelper.exitChannelSdks(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Any other result, such as an error from the dialog, must leave it alive as well.
+        MiCommplatform.setExitCode(-1);
+        ChannelsHelper.exitChannelSdks(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Robolectric's Process only records the kill
+        MiCommplatform.setExitCode(10001);
+        ChannelsHelper.exitChannelSdks(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -83,5 +109,9 @@
         assertEquals("market", intent.getData().getScheme());
         assertEquals("details", intent.getData().getHost());
         assertEquals("com.xiaomi.market", intent.getPackage());
+        // The page shown is this app's own entry, not some other package's.
+        assertEquals(activity.getPackageName(), intent.getData().getQueryParameter("id"));
+        // Exactly one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
